The column generation model trusts whatever partition domains and columns it is given. A partition with fewer rows than the model has lines, or with a missing row, fails with an index or null error deep inside pool initialisation, long after the bad input arrived. So does a kept column that is longer than its partition row, or one with no path behind it. A NaN root bound is accepted silently, and a line without a feasible shortest path reaches the column insertion anyway. Reject bad partition input when it is handed over, and drop columns that cannot be checked. Report an uncoverable line as an infeasible pool rather than crashing.

The model keeps two kinds of outside state: the partition domains that the host constraint binds through informPartitionChanges, and the pool of CPLEX columns that persists across nodes in incremental mode. The partition arrays are stored as references without any checking. They are used later in two places. One is isColumnFeasible, which indexes psvars by the column's lineIdx and then by every position of its pref array. The other is initPathSubproblem, which walks i from 0 to m and hands psvars[i] to each subproblem.

The trouble is that nothing ties the shape of psvars to the model. If the host passes a partition with fewer rows than m, say three rows when m is 4, initPathSubproblem reaches psvars[3] and throws ArrayIndexOutOfBoundsException. That exception does not pass through an IloException catch. The handler in addSimpleInitialPoolOfPaths catches only IloException, so the runtime error escapes the pool initialisation with no hint that the partition shape was the cause. A null row behaves the same way, except that the failure is a NullPointerException, raised either in the perturbation or at the first column checked against that line.

The cheapest place to catch a malformed partition is the moment it arrives. I want informPartitionChanges to reject a psvars with fewer than m rows, or with any null row, by throwing IllegalArgumentException with a message that names the expected and actual counts or the row index. A null psvars must stay legal, because isColumnFeasible treats it as "no filtering" and initPathSubproblem skips the whole block. I leave nvars alone. Its relation to the line count is not something this class relies on, since nothing here reads it beyond storing and clearing it. I also accept more rows than m, because the loop in initPathSubproblem only ever reads the first m rows.

Rejecting up front is better than guarding each index in initPathSubproblem. A partition short by one row would otherwise let some lines be perturbed and silently leave the others at their reinitialised, unfiltered state. The model would then generate columns that the branching has already excluded. Failing loudly at the handover is the honest outcome.

The second weakness lies in the columns themselves. cleanCurrentlyInfeasiblePaths looks up each CPLEX variable in ilogmap and passes the result straight to isColumnFeasible. If the map has no entry and a partition is bound, pathVar is null and pco.pref throws. In incremental mode the pool lives across many nodes and the memory trim deletes variables in bulk, so a variable that cannot be mapped back to a path should not bring the whole clean-up down. It cannot be checked against the partition, so the only safe treatment is to drop it like any infeasible column. I make that explicit in the clean-up loop. isColumnFeasible itself also answers false for a null column, because it is public and would otherwise fail on pco.pref once a partition is bound.

Inside isColumnFeasible there are two more unchecked indexings. The lineIdx of a column is used against psvars with no range check, and the loop runs over psol.length while reading psvars[lineIdx][i], as if the row were at least that long. A column whose pref has five entries, checked against a row of four partition variables, today throws at i equal to 4. Under the new lines, a lineIdx outside zero to psvars.length minus one returns false, and so does a pref longer than its row. In both cases the column cannot match the current partition, so clean-up deletes it. A pref that is null also returns false once domains are bound. The per-position test stays what it was, canBeInstantiatedTo on the row variable, so columns that fit today still fit.

One subtlety is the order of the early exits. The old first line returns true whenever psvars is null, and its comment says every column counts as feasible. I put the null-column test before it, because a column that does not exist is never feasible, and I narrow the comment to say that every existing column counts as feasible. The lineIdx, length and pref checks come after the psvars test, so with no partition bound, a real column is still accepted exactly as before.

The third weakness is in addSimpleInitialPoolOfPaths. After perturbing the subproblems, it asks each line for a shortest path and adds it without looking at the result. The javadoc already admits that the pool "may eventually be empty if none of the paths are feasible". The perturbation narrows each subproblem to the partition domains, and when a line has no surviving path, computeShortestPath probably returns null. That still has to be checked against the subproblem classes. addPathColumn would then almost certainly fail on the null. A line with no feasible path means the current node cannot be covered, and the method already has a way to say that, namely its boolean result. The host constraint stores it as feas and probably fails the node on false. So on a null path I print a debug line in the same style as the "Remaining columns" trace and return false. I update the javadoc and the inline comment, which claims every line gets a fresh column, so both say that a line without a feasible path makes the method return false.

Returning early at line j leaves the columns for lines below j in the pool. That is harmless, because the next call starts by cleaning the pool against the new partition anyway. psvars has already been cleared by initPathSubproblem at that point, so the early return leaves no stale partition behind.

The last gap is the root bound setter. computeInitialDB hands rootNodeLoweBound to the superclass as an initial dual bound. A NaN there makes every comparison against the bound false and would quietly disable whatever pruning rests on it. I reject NaN in setRootNodeLoweBound with an IllegalArgumentException and mention that in its javadoc. Infinite values stay allowed, because a negative infinity is a legitimate "no bound known" value. The default of Double.MIN_VALUE set by the constructor stays as it is.

I leave updateInf and updateSup alone. They index the CPLEX variables with the same indices the host uses for nvars, and their behaviour on a failed bound change is a separate matter. I also leave the memory trim threshold alone, since colmemthreshold is a fixed protected field and not an input.

For callers that pass correct data, nothing observable changes. A well-formed partition is stored as before, feasible columns are kept, infeasible ones are deleted, and each line still receives one shortest-path column. The only new outcomes are an IllegalArgumentException from informPartitionChanges or setRootNodeLoweBound, deleted columns that used to crash the clean-up, and false from addSimpleInitialPoolOfPaths where a null path used to reach addPathColumn.

Tests should pin these down. A partition with m minus one rows must be rejected with the count message, as must one with a null row. A column whose pref is one entry longer than its row must be reported infeasible rather than throwing. A column with lineIdx equal to psvars.length must be reported infeasible. isColumnFeasible(null) must give false both with and without a bound partition. setRootNodeLoweBound(Double.NaN) must throw and leave computeInitialDB unchanged. A subproblem stub returning null for one line must make addSimpleInitialPoolOfPaths return false without an exception.

@@ -43,8 +43,12 @@
 	/**
 	 * Bind the lower bound of the root node
 	 * This bound is loaded in the super class as a given initial dual bound.
+	 * A NaN bound is rejected since it would disable every comparison made against it.
 	 */
 	public void setRootNodeLoweBound(double rootNodeLoweBound) {
+		if(Double.isNaN(rootNodeLoweBound)){
+			throw new IllegalArgumentException("The root node lower bound must be a number");
+		}
 		this.rootNodeLoweBound = rootNodeLoweBound;
 	}
 	
@@ -82,8 +86,20 @@
 	/**
 	 * The array of variables used by the host constraint is binded
 	 * to this model. partition 
+	 * A null psvars means no filtering. Otherwise it must hold at least one non-null
+	 * row per line of the model, else an IllegalArgumentException is thrown.
 	 */
 	public void informPartitionChanges(IntDomainVar[][]psvars,IntDomainVar[]nvars){
+		if(psvars!=null){
+			if(psvars.length<m){
+				throw new IllegalArgumentException("Expected "+m+" partition rows but got "+psvars.length);
+			}
+			for(int i=0;i<m;i++){
+				if(psvars[i]==null){
+					throw new IllegalArgumentException("Missing partition row "+i);
+				}
+			}
+		}
 		// References are kept, not copies, so later domain changes by the solver are visible here
 		// until initPathSubproblem clears them.
 		this.psvars=psvars;
@@ -100,7 +116,9 @@
 		while(it.hasNext()){
 			IloNumVar ilovar=it.next();
 			PathColumn pathVar=ilogmap.get(ilovar);
-			if(!isColumnFeasible(pathVar)){
+			/* A variable without a known path cannot be checked against the partition,
+			 * so it is dropped like an infeasible one */
+			if(pathVar==null || !isColumnFeasible(pathVar)){
 				it.remove();
 				deleteVariable(ilovar);
 			}
@@ -124,16 +142,22 @@
 	/**
 	 * Return true if the partition variables domain used in psvars contains the partition
 	 * stored in the pco argument 
+	 * A missing column, a column for a line outside the partition, or a column longer
+	 * than its partition row is reported as infeasible.
 	 */
 	public boolean isColumnFeasible(PathColumn pco) throws IloException{
-		// With no domains bound, every column counts as feasible.
+		if(pco==null)return false;
+		// With no domains bound, every existing column counts as feasible.
 		if(psvars==null)return true;
+		if(pco.lineIdx<0 || pco.lineIdx>=psvars.length)return false;
+		IntDomainVar[] row=psvars[pco.lineIdx];
 		int[]psol=pco.pref;
+		if(psol==null || row==null || psol.length>row.length)return false;
 		for(int i=0;i<psol.length;i++){
 			int pi=psol[i];
 			// A column is rejected if any position holds a value its partition variable's domain
 			// has lost.
-			if(!psvars[pco.lineIdx][i].canBeInstantiatedTo(pi)){
+			if(!row[i].canBeInstantiatedTo(pi)){
 				return false;
 			}
 		}
@@ -169,6 +193,8 @@
 	 * Generate the initial pool of paths, for the given partition-var domains
 	 * (the pool may eventually be empty if none of the paths are feasible 
 	 * for the given domains).
+	 * Returns false when some line has no feasible shortest path for those domains,
+	 * since the pool then cannot cover every line.
 	 */
 	public boolean addSimpleInitialPoolOfPaths(){
 		try {
@@ -182,12 +208,16 @@
 				cleanAll();
 			}
 			initPathSubproblem();
-			// Each line gets one fresh shortest-path column, so the pool is never left empty for a
-			// line.
+			// Each line gets one fresh shortest-path column; a line without any feasible path
+			// makes the pool infeasible and false is returned.
 			for(int j=0;j<m;j++){
 				/* Adds a column produced by the shortest path algorithm */
 				psb[j].initializeCosts();
 				PathColumn pc=psb[j].computeShortestPath();
+				if(pc==null){
+					if(ModelTest.debug)System.out.println("No feasible path for line "+j);
+					return false;
+				}
 				addPathColumn(pc);
 			}
 		} catch (IloException e) {
